Every array sum in this class is computed and returned as an int, so a total outside the int range wraps silently. The caller gets a wrong number that can look perfectly ordinary, with no exception and no marker.

Please offer exact totals for large sums under the rules the class already applies: the plain sum, the one that turns a failure into -999, the one limited to lengths divisible by three, the one gated on the first element, and the one limited to even lengths. Existing methods must keep their signatures and results, wrapping included.

The class comment states the weakness itself: every sum uses int arithmetic, which wraps silently on overflow instead of throwing. That is an honest description, but it leaves a caller with large values nowhere to go. The accumulators are declared as int, the results are int, and nothing in the result tells a wrapped total from a genuine one. I want the class to offer a total that is simply correct, under the same rules it already applies.

A small input shows the problem. For {Integer.MAX_VALUE, 1}, sumForEach1 starts an int at 0, reaches 2147483647, then adds 1 and lands on -2147483648. The true answer is 2147483648. A negative total from two positive numbers at least looks suspicious, so a careful caller might notice it.

The wrap is not always that visible. Three copies of Integer.MAX_VALUE have length 3, so sumSwitch2 takes case 0 and adds them all. The true total is 6442450941, but in int arithmetic it comes out as 2147483645, a positive and entirely believable number. With a long accumulator the same array gives 6442450941. This case convinces me that checking the sign afterwards is no remedy.

The existing try/catch variant does not help either. Its comment says that int addition throws nothing on overflow, so the wrapped sum is returned as is and the -999 branch is never reached. A reader who sees a catch around the loop may assume overflow is covered, and it is not. A long version of that rule gives such a reader what they probably expect.

I consider Math.addExact inside the existing loops and reject it. It would turn a wrapped result into an ArithmeticException, or into -999 in the try/catch variant, which changes what callers get today. It also only reports that the total is too large, where the request is for the total itself. Widening the existing return types is no better, because any caller that assigns the result to an int would stop compiling.

So the int methods stay as they are and separate methods return long. I name them after the family they follow, with Long before the number: sumForEachLong1, sumTryCatchLong1, sumSwitchLong1, sumStreamLong1 and sumParityLong1. That fits the numbered naming the class uses. One method per rule is enough, since the class comment says that many methods repeat one of a few bodies, and a long twin for every copy would only add noise.

A long is wide enough for any input, not merely for likely ones. A Java array holds at most 2^31 - 1 elements, and each int has magnitude at most 2^31, so the total always stays below 2^62 in magnitude. No overflow check and no BigInteger is needed. I put this bound in the class comment, because it is the reason the new results can be called exact.

Where the widening happens matters. In the loops, the accumulator is a long, so each int element is widened before it is added. In the stream variant, the conversion has to come before the sum: Arrays.stream(v).asLongStream().sum() adds longs, whereas casting the result of the int stream's sum would faithfully widen a number that has already wrapped. Arrays is already used by the neighbouring stream sum, so no new import is needed.

The gates have to select the same arrays as before. The stream rule returns 0 for an empty array or when the first element is -1, so {-1, 5} gives 0 in both widths, and the length test still runs before v[0] is read. The switch rule keeps its break; without it, control would fall into default and reset the finished total to 0. An empty array has length 0, takes case 0 and still sums to 0.

The parity gate is slightly odd: it tests v.length % 2 == 0 && v.length * 3 > 0. The multiplication is itself an int operation, so it can wrap negative for even lengths above 715827882 and close the gate on such an array. I keep the expression unchanged in the long version, so that the two widths always agree on which arrays are summed and differ only in how they add. Simplifying the condition is a separate question that concerns the existing methods as well.

The parity rule also gives a good picture of how misleading a wrap can be. For {Integer.MIN_VALUE, Integer.MIN_VALUE}, the gate opens and the int sum is exactly 0, which is the same answer the method gives when the gate stays shut. The long version returns -4294967296 for that input. A caller can then see that the elements really were added.

In the try/catch variant I keep -999 as the failure value, so moving from one width to the other needs no new failure handling. A null array makes the for-each throw and the catch produces -999 in both. The value remains ambiguous, since {-1000, 1} legitimately adds up to -999, and a wider type does not cure that. I say so beside the assignment instead of inventing a second convention. The plain long sum has no catch, so null throws there just as it does in sumForEach1.

The class comment has to change along with this, because "every sum uses int arithmetic" becomes false. It now limits the wrapping to the sums that return int and describes the Long ones separately. The nearby claims that there are no fields and that no method calls another remain true, because each new method carries its own loop or stream and delegates to nothing in the class. That costs some repetition, but it follows the way the class is built.

Tests should pin each rule on an input that overflows an int and on one that its gate rejects. For the plain, parity, stream and try/catch sums, {Integer.MAX_VALUE, 1} must give 2147483648, and the switch sum needs a length divisible by three, such as three maximum values. On the rejecting side, {4, 5, 6} gives 0 for parity, {4, 5} gives 0 for the switch, and {-1, 5} gives 0 for the stream. One assertion that sumForEach1 still returns -2147483648 for the first array guards the promise that the int results do not move.

@@ -3,8 +3,10 @@
  * or by comparing with a reversed copy, reverses strings, runs trial-division checks and returns
  * fixed integers. The class has no fields and no method calls another, so instances carry no state
  * and calls may come in any order. Many methods repeat one of a few bodies under numbered names,
- * so what holds for one variant holds for its copies. Every sum uses int arithmetic, which wraps
- * silently on overflow instead of throwing.
+ * so what holds for one variant holds for its copies. The sums that return int use int arithmetic,
+ * which wraps silently on overflow instead of throwing. The sums with Long in their name apply the
+ * same rules but add in long arithmetic, which no int array can overflow: at most 2^31 - 1 elements
+ * of magnitude at most 2^31 keep the total below 2^62.
  */
 package com.teltavio.djhy.jagcg.pkg26.arrayutil;
 
@@ -58,7 +60,24 @@
             }
         } catch (Exception e) {
             // Overflow throws nothing in int addition, so a wrapped sum is returned as is and
-            // never reaches this branch.
+            // never reaches this branch. sumTryCatchLong1 returns the exact total instead.
+            sum = -999;
+        }
+        return sum;
+    }
+
+    /**
+     * Long counterpart of sumTryCatch1: {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+     * wrapping, a null array still yields -999, and an empty array sums to 0.
+     */
+    public long sumTryCatchLong1(int[] v) {
+        long sum = 0;
+        try {
+            for (int n : v) {
+                sum += n;
+            }
+        } catch (Exception e) {
+            // As in the int version, -999 is also a possible total, for example of {-1000, 1}.
             sum = -999;
         }
         return sum;
@@ -244,6 +263,15 @@
         return sum;
     }
 
+    /**
+     * Long counterpart of sumStream1 with the same gate: {-1, 5} gives 0, and
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumStreamLong1(int[] v) {
+        // The elements are widened before summing; widening the int sum would keep a wrapped value.
+        return v.length > 0 && v[0] != -1 ? Arrays.stream(v).asLongStream().sum() : 0;
+    }
+
     public int sumStream2(int[] v) {
         return v.length > 0 && v[0] != -1 ? Arrays.stream(v).sum() : 0;
     }
@@ -279,6 +307,24 @@
 
     public int sumStream4(int[] v) {
         return v.length > 0 && v[0] != -1 ? Arrays.stream(v).sum() : 0;
+    }
+
+    /**
+     * Long counterpart of sumSwitch1: only lengths divisible by 3 are summed, so three times
+     * Integer.MAX_VALUE gives 6442450941 and {4, 5} gives 0.
+     */
+    public long sumSwitchLong1(int[] v) {
+        long result = 0;
+        switch (v.length % 3) {
+            case 0:
+                for (int n : v) {
+                    result += n;
+                }
+                // As in sumSwitch1, the break keeps default from resetting the finished sum.
+                break;
+            default: result = 0;
+        }
+        return result;
     }
 
     // Only lengths divisible by 3 are summed; every other length yields 0.
@@ -405,6 +451,19 @@
         return sum;
     }
 
+    /**
+     * Plain sum in long arithmetic: {Integer.MAX_VALUE, 1} gives 2147483648, an empty array gives
+     * 0, and a null array throws NullPointerException.
+     */
+    public long sumForEachLong1(int[] v) {
+        long sum = 0;
+        for (int n : v) {
+            // Each int is widened to long before it is added.
+            sum += n;
+        }
+        return sum;
+    }
+
     public int sumForEach1(int[] v) {
         int sum = 0;
         for (int n : v) {
@@ -431,6 +490,22 @@
     public String reverseString1(String v) {
         String reversed = new StringBuilder(v).reverse().toString();
         return reversed;
+    }
+
+    /**
+     * Long counterpart of sumParity1: {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296,
+     * where the int sum wraps to 0, and {4, 5, 6} gives 0 because its length is odd.
+     */
+    public long sumParityLong1(int[] v) {
+        long sum = 0;
+
+        // Same condition as the int version, so both always sum the same arrays.
+        if (v.length % 2 == 0 && v.length * 3 > 0) {
+            for (int n : v) {
+                sum += n;
+            }
+        }
+        return sum;
     }
 
     public int sumParity2(int[] v) {
